Pausing, skipping or leaving during the last fraction of a second of the countdown can still move on to the next exercise. Skip can then open the next screen twice, and leave can open it after the workout was closed. Pause and exit should hold there too.

After a pause, skip or exit tap, both timers stop only through their onTick bodies. When isPaused or isCanceled is set, the next tick calls cancel() instead of updating the label. onFinish calls onCountdownFinish without checking anything. That method clears the bar, plays the whistle, queues the voice prompt, starts P2 and finishes the screen. The helper CountDownTimer probably behaves like the platform one. If so, once less than one 100 ms interval is left it waits out the remainder and calls onFinish without another tick. A flag set after the last tick is then never seen, so the finish goes ahead.

This has three effects. Pause in that window does not pause. Skip has already started P2, and then the finish starts P2 again. The skip comment currently claims this cannot happen. "Salir" in the exit dialog sets isCanceled and finishes the screen, yet a late finish still opens P2. For example, with duration 35, suppose the last live tick stores timeRemaining = 60 and the label shows 60 / 1000 = 0. If pause is tapped 30 ms later, today the whistle plays and P2 opens anyway. With a guard, the screen stays paused with the label at 0. Continue then builds a new 60 ms timer from timeRemaining, whose finish runs normally because continue clears both flags.

I put the check at the top of onCountdownFinish, not in each onFinish body. Both timers, the first one and the one continue creates, route through this single method, so one guard covers both. Checking both flags matches the rule the ticks already use. The exit dialog's close button only dismisses, so the flags stay set and a late finish remains ignored until continue is pressed. I leave timeRemaining alone so continue behaves exactly as it does after an ordinary pause.

I also correct the skip comment so it describes how the double start is now prevented. A test should set isPaused, or isCanceled, and then drive onFinish directly. It should assert that no P2 intent is started and the activity is not finishing. With both flags clear, P2 should still start once.

@@ -268,8 +268,9 @@
         ImageView skip = findViewById(R.id.right);
         skip.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            // Both flags stop the current timer on its next tick, so it does not reach onFinish
-            // after the jump to P2; this screen is not finished here.
+            // Both flags stop the current timer on its next tick, and onCountdownFinish ignores a
+            // finish that arrives before that tick, so the count never opens P2 a second time
+            // after the jump; this screen is not finished here.
             isPaused = true;
             isCanceled = true;
             if (sharedPref.getBoolean("voz", true)) {
@@ -397,6 +398,12 @@
     }
 
     private void onCountdownFinish() {
+        // The timer can run out between two ticks, so a pause, exit or skip made after the last
+        // tick never cancels it. A finish that arrives while either flag is set is ignored, and
+        // the continue button restarts the count from the last live timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick may land above zero, so the bar is cleared explicitly.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
